A Track's status is a bare Short, and the workflow values in use (0 saved, 1 sent, 4 returned by the first approver, 12 called back by the applicant) live only in a comment and in literals scattered through the business code. Any code can write any number, a returned or draft track can be "undone", and a check such as `getTrackStatus() != 1` fails on a track whose status is still null. The track should name its own statuses, answer status questions safely, and refuse moves the workflow does not allow, stamping the modification time when it moves.

Today the bean holds trackStatus as a plain Short with a getter and a setter and nothing else. The meaning of the numbers is recorded only in the class header: 0 after a save, 1 after a send, 4 when the first approver returns the track with opinionStatus 4, and 12 after the applicant's approveundo. Every caller therefore repeats those literals. LoanBusiness, for instance, tests `track.getTrackStatus() != 1` and then calls `setTrackStatus((short) 12)`, so the rule "an applicant may only call back a track that is still with its approvers" exists in that business class and nowhere near the data it governs.

Two concrete weaknesses follow from the present lines. First, the comparison against 1 unboxes the Short, so for a fresh Track whose trackStatus has never been set it throws a NullPointerException instead of answering "no, it is not sent". Second, setTrackStatus accepts anything: a track in status 4 can be set to 12, a sent track can be set back to 0, and nothing in the class notices. The modifyTime field also has to be stamped separately by each caller, so a status change and its time can drift apart.

What I want is for the track to carry its own vocabulary and its own transition rules. I will add four public short constants, STATUS_SAVED, STATUS_SENT, STATUS_RETURNED and STATUS_UNDONE, with exactly the values 0, 1, 4 and 12 that the header already documents. I keep them as primitive shorts so that callers can use them wherever they now write `(short) 12`, and so that comparing against them never involves boxing identity.

For questions, I add hasStatus(short), which returns false when trackStatus is null and otherwise compares the short value. That is the safe replacement for `getTrackStatus() != 1`: on a new track hasStatus(STATUS_SENT) is simply false. I also add awaitsApproval(), which is hasStatus(STATUS_SENT) under a name that says why the sent state matters to the rules.

For moves, I add markSaved, markSent, markReturned and markUndone, each taking the Date of the move. The rules are the ones the workflow implies and nothing more. While a track is with its approvers it cannot be saved or sent again; those two refuse when awaitsApproval() is true. A return by the first approver and an undo by the applicant only make sense for a track that has been sent, so those two refuse unless awaitsApproval() is true. Refusal is an IllegalStateException, which is what the standard library offers for "this object is in the wrong state for that call", and the message carries the track id, the attempted action and the current status so a log line is enough to see what happened.

I deliberately do not touch setTrackStatus. Persistence almost certainly populates the field through it, and existing business code calls it with literals; both must keep working exactly as today. Putting checks into the setter would break loading any row in, say, status 12 if the previous value on the reused object disagreed, and it would change behaviour for every current caller. So the setter stays an unchecked bean setter, and I only add a comment saying so and pointing to the mark methods. The field comment on trackStatus likewise says it holds one of the STATUS_ values or null before the first save.

I also avoid naming the new query methods with a get or is prefix. This is a serializable bean, and introspection-based tools (JSON writers, property copiers, probably the ORM mapping too) treat every getX or isX as a property. A method like isSent would quietly appear as a "sent" property in whatever is produced from a Track. hasStatus, awaitsApproval and the mark methods are not bean accessors, so the set of properties the class exposes stays what it is.

The shared work of the mark methods goes into two private helpers at the end of the class. moveTo writes the status and stamps modifyTime; refuse builds the exception. For the time, I take the caller's Date rather than calling new Date() inside the bean, because the business code already computes a single `now` and uses it for createTime, modifyTime and related records; the track should agree with those. If a caller passes null, moveTo leaves modifyTime as it was rather than erasing it, since clearing a recorded time is never what a status change intends.

An alternative the code itself suggests is an enum for the status. I reject it because the stored field is a Short, callers and probably the mapping depend on getTrackStatus returning a Short, and the values 4 and 12 are not contiguous; an enum would need a conversion layer on both sides and would change the type callers see. Named short constants give the same readability with no change to what is stored or returned.

Another tempting option is to use this moment to keep trackInstances and each TrackInstance's back reference in step, which the header also mentions. That is a separate concern and would need calls into TrackInstance that this class does not make today, so I leave that sentence of the header as it is and limit this work to status.

Edge cases: a track whose status is null counts as not sent, so markSaved and markSent succeed on it, which is exactly the first save or the first send of a new track. A returned track (4) and an undone track (12) may be saved or sent again, which matches the applicant editing and resubmitting. Calling markSent on an already sent track throws rather than silently stamping a new modifyTime. The refusals do not alter any field, so a caught exception leaves the track exactly as it was.

Two examples make the difference concrete. Take a track with trackId 7 and trackStatus 1. Today `setTrackStatus((short) 12)` sets 12 and leaves modifyTime alone; with the new code markUndone(now) sets trackStatus to 12 and modifyTime to now. Now take the same track in status 4. Today setTrackStatus((short) 12) happily writes 12; with the new code markUndone(now) throws IllegalStateException with the message "Track 7 cannot be undone in status 4", and status and time stay at 4 and their old value. For a brand-new Track, `getTrackStatus() != 1` throws a NullPointerException today, while hasStatus(STATUS_SENT) returns false.

Tests should pin down each allowed move with its resulting status and stamped time, each refused move with its exception and untouched fields, hasStatus on a null status, and that a null Date leaves modifyTime alone. The existing expectations in LoanTest for 0, 1, 4 and 12 stay valid because the constants carry those exact values and the setter is unchanged. Finally I update the class header so it no longer suggests the numbers live only in tests, and names the constants and the rule for save, send, return and undo.

@@ -4,7 +4,9 @@
  * TrackInstance beans kept in trackInstances, and each step points back through its own track
  * field. Nothing in this class keeps the two sides in step. The tests expect trackStatus 0 after a
  * save and 1 after a send. They expect 4 after the first approver returns the track with
- * opinionStatus 4, and 12 after the applicant's approveundo.
+ * opinionStatus 4, and 12 after the applicant's approveundo. These values are named by the
+ * STATUS_ constants, and the mark methods move a track between them: save and send are refused
+ * while the track is with its approvers, and return and undo are accepted only then.
  */
 package org.britenor.cp.domain;
 
@@ -17,6 +19,18 @@
 
 public class Track implements Serializable {
 
+	/** Status of a track that has been saved but not sent. */
+	public static final short STATUS_SAVED = 0;
+
+	/** Status of a track that has been sent and waits on its approvers. */
+	public static final short STATUS_SENT = 1;
+
+	/** Status of a track that the first approver has returned with opinionStatus 4. */
+	public static final short STATUS_RETURNED = 4;
+
+	/** Status of a track that its applicant has called back with approveundo. */
+	public static final short STATUS_UNDONE = 12;
+
 	private Long trackId;
 
 	private Employee createEmp;
@@ -37,6 +51,10 @@
 
 	private String trackDesc;
 
+	/**
+	 * One of the STATUS_ values, or null before the track is first saved. The setter takes any
+	 * value unchecked; the mark methods move the track only along the allowed steps.
+	 */
 	private Short trackStatus;
 
 	private Short tagFlag;
@@ -133,10 +151,62 @@
 		return trackStatus;
 	}
 
+	/**
+	 * Writes the status as given, without checking it against the workflow and without touching
+	 * modifyTime. Prefer the mark methods when moving a track from one status to another.
+	 */
 	public void setTrackStatus(Short trackStatus) {
 		this.trackStatus = trackStatus;
 	}
 
+	/**
+	 * Tells whether the track is in the given status. A track whose status is still null is in no
+	 * status, so this returns false for it rather than failing to unbox.
+	 */
+	public boolean hasStatus(short status) {
+		return trackStatus != null && trackStatus.shortValue() == status;
+	}
+
+	/**
+	 * Tells whether the track has been sent and is with its approvers. Save and send are refused
+	 * in that state, and return and undo are accepted only in it.
+	 */
+	public boolean awaitsApproval() {
+		return hasStatus(STATUS_SENT);
+	}
+
+	/** Moves the track to STATUS_SAVED, unless it is with its approvers. */
+	public void markSaved(Date when) {
+		if (awaitsApproval()) {
+			throw refuse("saved");
+		}
+		moveTo(STATUS_SAVED, when);
+	}
+
+	/** Moves the track to STATUS_SENT, unless it is already with its approvers. */
+	public void markSent(Date when) {
+		if (awaitsApproval()) {
+			throw refuse("sent");
+		}
+		moveTo(STATUS_SENT, when);
+	}
+
+	/** Moves a sent track to STATUS_RETURNED when the first approver returns it. */
+	public void markReturned(Date when) {
+		if (!awaitsApproval()) {
+			throw refuse("returned");
+		}
+		moveTo(STATUS_RETURNED, when);
+	}
+
+	/** Moves a sent track to STATUS_UNDONE when its applicant calls it back. */
+	public void markUndone(Date when) {
+		if (!awaitsApproval()) {
+			throw refuse("undone");
+		}
+		moveTo(STATUS_UNDONE, when);
+	}
+
 	public Short getTagFlag() {
 		return tagFlag;
 	}
@@ -152,4 +222,20 @@
 	public void setTrackInstances(Set<TrackInstance> trackInstances) {
 		this.trackInstances = trackInstances;
 	}
+
+	/**
+	 * Sets the status and stamps modifyTime with the given time. A null time leaves modifyTime as
+	 * it was, since a status change should never erase a recorded time.
+	 */
+	private void moveTo(short status, Date when) {
+		this.trackStatus = Short.valueOf(status);
+		if (when != null) {
+			this.modifyTime = when;
+		}
+	}
+
+	private IllegalStateException refuse(String action) {
+		return new IllegalStateException("Track " + trackId + " cannot be " + action
+				+ " in status " + trackStatus);
+	}
 }
